The comment sheet loads its list once, when it is first created, and offers no way to load it again. If the first page fails, the user is left on the empty view with nothing to retry. While the sheet stays around, comments posted elsewhere never show up, and the count the host screen shows can drift from the server's. Users need a way to reload the comments from the first page, both by tapping the header count and by tapping the empty view after a failed load. Callers need the same through a public `refreshComments()`.

Right now the only call that starts from the first page is the one at the end of `onCreate`. It shows the loading view and calls `getCommentData` while `page` is still 0. After that, `page` only moves forward. `handleCommentPage` increments it after each successful response, and nothing ever sets it back to 0 or clears the adapter. The list can grow through load-more and local inserts, but it can never start over.

The failure path shows the gap most clearly. `onFinish` runs after both success and failure. It always inflates `comment_empty_view` and sets it as the adapter's empty view, and it calls `loadMoreFail` only when `hasError && page != 0`. If the very first request fails, `page` is still 0, so the footer is left alone. The adapter has no data, so it shows the empty view. That view has no listener. The user sees "no comments" when the real problem is a failed request, and the only way out is to close the sheet.

The host activity probably holds the popup in its `commentPopup` field and shows it again later. If so, `onCreate` does not run a second time, and the stale list plus the stale total stay for as long as the popup does.

I want one reload operation that everything goes through. I'll make it a public `refreshComments()`. It resets `page` to 0, clears the adapter, shows the loading view again and calls `getCommentData`.

For the clearing I'll use `setNewData(null)` on the adapter rather than removing rows one by one. In the quick-adapter library this file already uses, `setNewData` swaps in an empty list and also resets the load-more state. That matters because an earlier empty page may have called `loadMoreEnd`. Without that reset, the refreshed list would never page past its first page.

If `commentAdapter` is still null, `refreshComments` returns without doing anything. That only happens before `onCreate`, and `onCreate`'s own fetch already starts at page 0, so nothing is lost.

The real hazard is a request that is still in flight when a reload starts. Suppose the list has two pages loaded, so `page` is 2, and load-more has just asked for page 2. The user then taps the header. `page` becomes 0 and the list is cleared. If the old page-2 response lands afterwards, `handleCommentPage` would append its records to the fresh list and increment `page` to 1. The next load-more would then ask for page 1 and duplicate records. Its `onFinish` could also call `loadMoreFail` on a list it no longer belongs to.

To stop that, I'll keep a `loadGeneration` counter that `refreshComments` bumps. `getCommentData` captures the current value in a final local before subscribing. Both `onSafeNext` and `onFinish` return early when the captured value no longer matches. In the example, the page-2 request carries generation 0, the reload moves the counter to 1, and the late response is dropped whole. `page`, the list and the footer are then driven only by the new page-0 request.

I prefer this over a single "loading" boolean. A boolean would only refuse a refresh while something is pending, which turns a header tap into a silent no-op. The counter lets the newest request always win.

The reload needs three triggers. The first is the header count, `tv_video_popup_comment_count`. `onCreate` already looks it up into `commentCountText`, so I only give it `this` as its click listener and add a case for that id to `onClick`. Routing it through `onClick` means it also passes the existing `ClickUtils.isFastClick()` check, so a double tap starts only one reload.

The second trigger is the empty view, and only when it stands for a failure. In `onFinish`, after the stale check, I attach a click listener when `hasError && page == 0`. The listener also checks `isFastClick` and then calls `refreshComments`. When the first page succeeds with zero records, the view is inflated exactly as today and has no listener, so a genuinely empty list does not pretend to be retryable.

The third trigger is the public `refreshComments` method itself, for callers that want to reload from outside the sheet.

For the count, `handleCommentPage` already overwrites `commentCount` with the server total and writes "共有 %s 条评论" into the header on every page. The header therefore corrects itself after a reload without further work. The listener is a different matter. The `countListener` field's comment says it is told only about local inserts and deletions, and the activity updates its own number from `onCount`.

After a reload, the whole point is that the server total replaces whatever the local increments built up. So I set a `reportNextTotal` flag in `refreshComments`. `handleCommentPage` consumes it once and passes `commentCount` to `countListener`. For example, say the sheet showed 11 after one local insert on a total of 10, and the server now holds 14. A reload's first page sets `commentCount` to 14, the header reads "共有 14 条评论", and the activity receives `onCount(14)`.

Ordinary load-more pages and the initial `onCreate` load still do not call the listener, so existing behaviour for callers stays as it is. I'll rewrite the field's comment to name this one extra notification. If a reload's first page fails, the flag stays set, so the retry from the empty view still reports the total when it succeeds. A stale response returns before touching the flag.

A few edge cases behave well. A failed reload leaves `page` at 0, so `onFinish` again skips `loadMoreFail` and offers the retrying empty view. That is the same state as a failed first open. A reload that succeeds resets the footer through `setNewData`, and the existing empty-page check can end load-more again as before.

One case I accept rather than solve. A comment posted while a reload is still running can be inserted into the cleared list and then come back in the server's first page as well. The next reload resolves it, and the post path itself stays as it is.

Tests should pin down several things. A response that was requested before `refreshComments` must neither add rows nor change `page`. Its `onFinish` must not mark load-more failed. After a reload, the first successful page must reach `countListener` exactly once, and later pages must not. The empty view must respond to taps only after a failed first page. After a reload, load-more must work again even when it had previously been ended by an empty page.

@@ -55,6 +55,16 @@
      * Last input dialog shown, kept so its unsent text can seed the next one.
      */
     private InputContentDialog2 inputDialog;
+    /**
+     * Bumped by each reload. A page response that carries an older value belongs to a list that
+     * has since been cleared, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set by a reload so that the server total of its first page is also passed to
+     * countListener.
+     */
+    private boolean reportNextTotal;
 
     public PostVideoCommentPopupWindow(@NonNull Context context, String sourceId) {
         super(context);
@@ -66,6 +76,8 @@
         super.onCreate();
         findViewById(R.id.tv_video_popup_comment_close).setOnClickListener(this);
         commentCountText = findViewById(R.id.tv_video_popup_comment_count);
+        // Tapping the count reloads the list from the first page.
+        commentCountText.setOnClickListener(this);
         findViewById(R.id.tv_video_popup_comment).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -118,6 +130,10 @@
             //关闭评论区域
             case R.id.tv_video_popup_comment_close:
                 dismiss();
+                break;
+            //刷新评论列表
+            case R.id.tv_video_popup_comment_count:
+                refreshComments();
                 break;
             //回复评论
             case R.id.tv_video_popup_comment:
@@ -181,13 +197,38 @@
     }
 
     /**
+     * 重新从第一页加载评论
+     * Clears the list, puts the loading view back and requests page 0 again. Any page response
+     * still on its way from before is ignored. Does nothing before onCreate, whose own first
+     * fetch already starts at page 0.
+     */
+    public void refreshComments() {
+        if (commentAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        reportNextTotal = true;
+        page = 0;
+        // setNewData also re-enables load-more after an earlier loadMoreEnd.
+        commentAdapter.setNewData(null);
+        RecyclerUtils.showLoadingView(commentAdapter);
+        getCommentData();
+    }
+
+    /**
      * 获取评论的数据
      */
     public void getCommentData() {
+        final int generation = loadGeneration;
         ApiClient.getInstance().findTopComment(page, sourceId, 2).subscribe(new ApiErrorObserver(getContext()) {
             @Override
             public void onSafeNext(Object o) {
                 super.onSafeNext(o);
+                // A reload cleared the list after this request went out, so its page no longer
+                // fits.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleCommentPage((CommonBean<RecordsBean>) o);
             }
 
@@ -196,6 +237,14 @@
                 // made since the last load.
                 commentCount = commentBeanList.getTotal();
                 commentCountText.setText(String.format("共有 %s 条评论", commentBeanList.getTotal()));
+                // After a reload the caller's count may be stale, so it is told the server total
+                // once.
+                if (reportNextTotal) {
+                    reportNextTotal = false;
+                    if (countListener != null) {
+                        countListener.onCount(commentCount);
+                    }
+                }
                 commentAdapter.addData(commentBeanList.getRecords());
                 commentAdapter.loadMoreComplete();
                 // An empty page ends load-more; page is still incremented below.
@@ -208,10 +257,23 @@
             @Override
             protected void onFinish(boolean hasError) {
                 super.onFinish(hasError);
+                // A reload has replaced this request; the newer one sets up the empty view and
+                // the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs after both success and failure. The adapter shows the empty view only while
                 // its list has no data.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.comment_empty_view, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // When the first page fails, tapping the empty view loads it again.
+                if (hasError && page == 0) {
+                    view.setOnClickListener(v -> {
+                        if (!ClickUtils.isFastClick()) {
+                            refreshComments();
+                        }
+                    });
+                }
                 commentAdapter.setEmptyView(view);
                 // A failed first page leaves the load-more footer alone; a failure on any later
                 // page marks it failed.
@@ -319,7 +381,8 @@
     }
 
     /**
-     * Told the new total after each local insert or deletion, not after page loads.
+     * Told the new total after each local insert or deletion, and the server total of the first
+     * page that loads after refreshComments; not after other page loads.
      */
     private OnCommentCountChangeListener countListener;
 
